The hardware-decode support listener passed to init is never called when white-list querying is disabled and the cached result is older than the refresh interval. Also, a saved update time that lies in the future, for example after the device clock is moved back, keeps the cache "fresh" long past the interval. Both cases should still settle a sensible support result.

In init, the white-list block only runs its decision when the manager's state is 0 and the API level is at least JELLY_BEAN. It reads the cached h264 and h265 flags and the last update time, then takes one of two paths. If the elapsed time is under updateInterval, it sets state to 2 and calls notifyDecodeSupport with the cached h265 flag. Otherwise, if querying is enabled and no fetchTask exists, it starts a FetchTask and sets state to 1. There is no third path. When config.disabled is true and the cache is stale, state stays 0 and supportDecodeListener is never told anything. A caller that waits for that callback waits forever. The disabled flag comes from NEPlayerConfig.isConnectWhiteList, so this is a normal configuration, not an odd one.

The freshness test is also one-sided. It computes System.currentTimeMillis() - lastUpdateTime and only checks that this is below the interval. If the stored time is ahead of the clock, the difference is negative and always passes. Say the last update was saved one day ahead of the current clock. The difference is -86400000, which is below 604800000, so the cache counts as fresh. It keeps counting as fresh until the clock catches up and another seven days go by. I will compute the elapsed time once and require it to be at least 0 as well as below the interval. A future timestamp then falls through to a new query, which also rewrites the stored time.

For the disabled, stale case I will settle in the same way as the fresh-cache path: set state to 2 and notify with h265Support == 1. No query may be made, so the cached flag is the best answer there is. Re-querying anyway would ignore the caller's choice, and reporting plain "unsupported" would throw away a flag that was read moments earlier. For example, with querying disabled and a last update eight days ago, the elapsed time is 691200000. Today nothing happens. Afterwards the listener is called once, with true if the cached h265 flag is 1. The enabled path keeps its fetchTask == null guard unchanged.

A test should cover three cases. A future last update time with querying enabled should start a fetch. A stale cache with querying disabled should notify exactly once and leave state at 2. A fresh cache should behave as before.

@@ -234,15 +234,22 @@
             long lastUpdateTime = prefsContext == null ? 0L
                     : (sharedPreferences = prefsContext.getSharedPreferences("key_white_list", Context.MODE_PRIVATE)) == null ? 0L
                     : sharedPreferences.getLong("key_last_update_time", 0L);
+            long elapsed = System.currentTimeMillis() - lastUpdateTime;
             // The cache is still fresh, so the result is settled from the cached h265 flag, where
-            // 1 means supported. The h264 flag is read but not passed here.
-            if (System.currentTimeMillis() - lastUpdateTime < whiteListManager.config.updateInterval) {
+            // 1 means supported. The h264 flag is read but not passed here. A last update time
+            // ahead of the current clock gives a negative elapsed time and does not count as fresh.
+            if (elapsed >= 0 && elapsed < whiteListManager.config.updateInterval) {
                 whiteListManager.state = 2;
                 whiteListManager.notifyDecodeSupport(whiteListManager.h265Support == 1);
             } else if (!whiteListManager.config.disabled && whiteListManager.fetchTask == null) {
                 whiteListManager.fetchTask = whiteListManager.new FetchTask();
                 whiteListManager.fetchTask.execute(new String[]{whiteListManager.config.queryUrl});
                 whiteListManager.state = 1;
+            } else if (whiteListManager.config.disabled) {
+                // No query may be made, so the stale cached h265 flag is the final answer and the
+                // listener is still told.
+                whiteListManager.state = 2;
+                whiteListManager.notifyDecodeSupport(whiteListManager.h265Support == 1);
             }
         }
         //init gslb config, should before statistics
